When the floating ball's state listener requests another state from inside its callback, that request is lost: the outer change finishes last and overwrites it, so the reported state contradicts what the listener was last told. Such a request should take effect, with its own notification, once the running callback has returned. Changes made outside a callback, including what getState returns during one, must behave as today.

onStateChanged compares the requested state with the stored one, calls the listener if they differ, and only then writes mState. That order is deliberate, since the comment promises that getState still returns the old state during the callback. The weakness is that nothing accounts for the listener calling onStateChanged itself. The inner call runs to completion and stores its state, then the outer call resumes and writes its own, older request over it.

Take a stored state of NORMAL, a call with EXPAND, and a listener that answers EXPAND by asking for HALF_HIDE. Today the inner call sees HALF_HIDE differ from NORMAL, notifies, and stores HALF_HIDE; then the outer call stores EXPAND. The listener last heard HALF_HIDE while getState says EXPAND, and a later request for EXPAND is treated as no change, so nobody is told. Asking for NORMAL instead is just as bad: it equals the stored value, so there is no callback, and EXPAND wins anyway. FloatBallOverlay branches on isHalfHideMode, so a wrong stored state can affect behaviour elsewhere.

The shortest cure would be to write mState before the callback. I don't want that, because it breaks the documented promise, and a listener probably uses the old state to decide how to move from one state to the next. Skipping the outer write when an inner call has happened would keep the last request, but in the NORMAL case the listener would have been told EXPAND and never told that it was taken back. So I queue requests and apply them one at a time: a request that arrives while another is being applied just waits. With the first example the listener hears EXPAND, EXPAND is stored, then it hears HALF_HIDE with getState returning EXPAND, and HALF_HIDE is stored. With the second it hears EXPAND and then NORMAL.

Several requests from one callback are kept in order, so no transition is swallowed. Repeating the state being announced becomes harmless, because by the time it is handled it equals the stored one; today it triggers another callback. If the listener throws, the state in progress stays unstored as it does now, but the queue and the flag have to be reset, or every later call would only be parked; a finally block does that. A listener that forever answers one state with another would loop instead of exhausting the stack, which is its own fault either way. The method takes no lock today and I add none; calls probably all arrive on the main thread, but that is worth checking.

A listener that calls getState straight after its own nested request will now still see the old state, so the comment has to say when such a request applies. A test should pin down the order of callbacks and the final state for both examples, the value of getState inside each callback, a repeated state producing a single callback, and a normal change still working after a listener has thrown. Plain calls such as the EXPAND and NORMAL ones from FloatWindowOverlay, when made outside a callback, pass through the queue immediately and give the same result as before.

@@ -13,6 +13,9 @@
 import com.hihonor.magicvoice.common.log.MvLog;
 import com.hihonor.magicvoice.ui.R;
 import com.hihonor.magicvoice.ui.util.ScreenUtils;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class FloatBallStateMachine {
 
@@ -48,6 +51,13 @@
     }
 
     private OnFloatBallPositionAndStateChangedListener onFloatBallPositionAndStateChangedListener;
+
+    /**
+     * Requested states that are not applied yet, oldest first. Holds more than the current request
+     * only while the listener asks for further changes from inside its callback.
+     */
+    private final Queue<FloatBallState> mPendingStates = new ArrayDeque<>();
+    private boolean mIsApplyingState;
 
     /**
      * Changed only through setLastStateExpand; onStateChanged does not touch it.
@@ -157,10 +167,28 @@
     /**
      * The listener receives the current rectangle and the new state. The state is stored after the
      * callback, so getState inside the callback still returns the old one. With the same state or
-     * no listener, only the stored value is updated.
+     * no listener, only the stored value is updated. A state requested from inside the callback is
+     * applied, with its own notification, after that callback has returned and its state is stored.
+     * If the listener throws, requests still waiting are dropped.
      */
     public void onStateChanged(FloatBallState newState) {
         MvLog.info(TAG, "onStateChanged " + newState);
+        mPendingStates.add(newState);
+        if (mIsApplyingState) {
+            return;
+        }
+        mIsApplyingState = true;
+        try {
+            while (!mPendingStates.isEmpty()) {
+                applyState(mPendingStates.remove());
+            }
+        } finally {
+            mPendingStates.clear();
+            mIsApplyingState = false;
+        }
+    }
+
+    private void applyState(FloatBallState newState) {
         if (newState != getState() && onFloatBallPositionAndStateChangedListener != null) {
             onFloatBallPositionAndStateChangedListener.onChanged(mBallPosRect, newState);
         }
